The couple tip row in the public chat hides its own failures. When the template, the two names and the finished text don't fit together, the row may color the wrong characters or only one name, or lose its color, and nothing says why. A tip that arrives without its text or template throws while the row is being bound. A tip should color both names or neither, and only where the names really stand. A tip that can't be colored should still appear as plain text, with the reason in the device log. Tips that fit must look as they do now.

bindPublicMsg colors two names inside a finished sentence without ever looking for them there. It splits tipText on '%', adds up the lengths of the parts and the names, and trusts the four offsets that come out. That holds only while the text is built from exactly that template and those names. When it isn't, the method has two ways of coping, both poor: an empty catch around the arithmetic and another around the setSpan calls. Neither leaves a trace, so a bad template and a missing name look alike from outside.

A tip that fits shows what must not change. With tipText "Hi %1%, meet %2%!", names AAA and BBB and text "Hi AAA, meet BBB!", the parts are "Hi ", "1", ", meet ", "2" and "!". The male name gets 3 to 6 and the female name 13 to 16, which is where they stand. Both turn #FFD197 today, and they do so under the new check as well, because the characters at those offsets equal the names.

Now I keep the template and names and let the text be "Hello AAA, meet BBB!". The offsets are still 3 to 6 and 13 to 16, they strictly increase and they lie inside the text, so the present condition is satisfied. The row then colors "lo " and "et ", and no exception is thrown for the catch to swallow. With my check, the text at 3 is compared with AAA, the comparison fails, the sentence stays plain and a warning names the cause.

The half-colored case comes from the second try block. With the text "Hi AAA!", which is seven characters long, the male span at 3 to 6 is applied first, then the female span at 13 to 16 runs past the end and setSpan throws. The catch drops the exception and the row keeps one colored name. I prefer both or neither: once one offset is proven wrong, template and text disagree, and a single highlighted name in a sentence about two people reads as a mistake. This is a visible change for such tips, and an intended one.

The missing-data case is harsher. The SpannableString is built from itemData.text and tipText is split before either try block begins, so a null in one of them throws straight out of the bind method. A chat row is a poor place for that, since one malformed tip can probably take the whole list down with it. A null text becomes an empty string and a null template becomes an array without parts, which then follows the same path as any other template that doesn't fit.

I considered keeping the try blocks and only writing the caught exception to the log. That would be smaller, but it can't catch the "Hello" case, because nothing is thrown there, and an index error says little about what is wrong with the tip. Explicit conditions can name the reason: the template doesn't separate two names, a name is missing, or the names aren't where the template puts them. With those in place no exception is expected from this arithmetic, so both catches can go.

Searching the text for each name with indexOf would be another way to find the spans. I don't want it, because a short name may also occur inside the fixed wording or inside the other name, and the first hit would then be the wrong one. The template already says where each name belongs. Using it for the position and the text for confirmation gives a stricter answer, and the offset arithmetic stays as it is.

Some edge cases need to keep their present result. An empty tipParts[2] makes femaleStart equal to maleEnd, which fails the strictly increasing test today, so I treat such a template as one that doesn't separate the names. An empty name also fails that test and stays uncolored. The bounds test has to come before TextUtils.regionMatches, because that call copies characters out of the text and would throw on a range past its end.

The warning uses Log.w with the class name as tag and includes the template but not the names, since the template is what someone would have to correct and user names have no place in a device log. It is written each time such a row is bound, so scrolling may repeat it; I accept that for input that should be rare. PublicChatDelegate creates the adapter with an activity and a delegate, and nothing here touches the constructor or the signature of bindPublicMsg.

A test should pin the spans instead of the log wording. The fitting tip yields exactly two color spans, at 3 to 6 and 13 to 16. The "Hello AAA" and "Hi AAA!" texts yield none and keep their full wording. A null template with a valid text shows that text, and a null text shows an empty row, both without throwing. A template with nothing between the placeholders, such as "%1%%2%", stays uncolored as it is now.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
  * listener.
  */
 public class PublicChatAdapter extends SimpleRecyclerAdapter<BaseChatItem> {
+    private static final String TAG = "PublicChatAdapter";
+
     /**
      * Target of the enter-group message sent from EnterGroundClickListener; the listener checks it
      * for null before use.
@@ -136,20 +139,25 @@
 
     /**
      * Colors the male and female names inside itemData.text with #FFD197, using positions worked
-     * out from tipText split on '%'. text and tipText must be non-null, because they are used
-     * outside the try blocks.
+     * out from tipText split on '%'. Either both names are colored or neither: when template,
+     * names and text don't fit together, the tip is shown plain and the reason is logged. A null
+     * text is shown as an empty one.
      */
     public void bindPublicMsg(ItemViewHolder holder, CoupleTipChatItem itemData, int position) {
         final TextView tvPublicMsg = (TextView) holder.findView(R.id.cp_chat_public_msg);
-        SpannableString tipSpan = new SpannableString(itemData.text);
-        String[] tipParts = itemData.tipText.split("%");
+        SpannableString tipSpan = new SpannableString(itemData.text == null ? "" : itemData.text);
+        String[] tipParts = itemData.tipText == null ? new String[0] : itemData.tipText.split("%");
         int maleStart = -1;
         int maleEnd = -1;
         int femaleStart = -1;
         int femaleEnd = -1;
-        // Fewer than three parts or a null name throws here; the catch leaves every offset at -1,
-        // so no color is applied.
-        try {
+        // Stays null as long as both names can be colored.
+        String tipProblem = null;
+        if (tipParts.length < 3 || tipParts[2].isEmpty()) {
+            tipProblem = "template does not separate two names";
+        } else if (TextUtils.isEmpty(itemData.maleName) || TextUtils.isEmpty(itemData.femaleName)) {
+            tipProblem = "a name is missing";
+        } else {
             // Offsets assume text is tipParts[0] + maleName + tipParts[2] + femaleName + the rest,
             // with tipParts[1] not counted. For example, tipText "Hi %1%, meet %2%!" splits into
             // "Hi ", "1", ", meet ", "2", "!". With names AAA and BBB, the text "Hi AAA, meet
@@ -159,26 +167,30 @@
             femaleStart = tipParts[0].length() + itemData.maleName.length() + tipParts[2].length();
             femaleEnd = tipParts[0].length() + itemData.maleName.length() + tipParts[2].length() + itemData.femaleName.length();
 
-        } catch (Exception e) {
-
-        }
-        // Spans are applied only when the four offsets strictly increase; an empty name or an
-        // empty tipParts[2] fails this test, and the text is shown uncolored.
-        if (maleStart > -1 && maleEnd > maleStart && femaleStart > maleEnd && femaleEnd > femaleStart) {
-            // setSpan throws when an offset runs past the text's length; the catch swallows it, so
-            // if only the female span fails, the male name stays colored.
-            try {
-                tipSpan.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FFD197")),
-                        maleStart, maleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipSpan.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FFD197")),
-                        femaleStart, femaleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-
-            }
+            // A text that was not built from this template would get other characters colored.
+            if (!isNameAt(tipSpan, itemData.maleName, maleStart, maleEnd)
+                    || !isNameAt(tipSpan, itemData.femaleName, femaleStart, femaleEnd)) {
+                tipProblem = "names are not where the template puts them";
+            }
+        }
+        if (tipProblem == null) {
+            tipSpan.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#FFD197")),
+                    maleStart, maleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipSpan.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#FFD197")),
+                    femaleStart, femaleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "Couple tip shown without name colors, " + tipProblem + ": " + itemData.tipText);
         }
         tvPublicMsg.setText(tipSpan);
+    }
+
+    /**
+     * True when text holds name exactly from start to end; a range past the text's end is false.
+     */
+    private static boolean isNameAt(CharSequence text, CharSequence name, int start, int end) {
+        return end <= text.length() && TextUtils.regionMatches(text, start, name, 0, end - start);
     }
 
     private void bindEnterRoom(ItemViewHolder holder, EnterRoomChatItem itemData, int position) {
